Each inviting user gets a separate full-screen invitation dialog, so several invites from different users pile their dialogs on top of each other. Only the newest one can be seen, and the player has to close them one by one. Older invites stay buried underneath. Invitations should instead appear one at a time in the order they arrived. A repeated invite from someone still waiting should refresh that invite rather than add another. When the open dialog goes away, however it is closed, the next waiting invite should appear. Hiding the dialogs should also throw away whatever is still waiting.

Today showInviteDialog bails out while matching or gaming. It updates the view in place when the same inviter's dialog is already showing. In every other case it drops any stale map entry for that uid and builds a new BaseFullScreenDialog. Nothing checks whether a different user's dialog is already on screen. With three inviters the activity ends up with three stacked full-screen dialogs. Each one has canceled-on-touch-outside turned off, so the player has to dismiss them from the top down. The oldest invite, which is the one most likely to be acted on, is hidden the longest. This behaviour belongs to this class alone, because it is the only place that decides when a dialog gets created.

I want one visible invitation at a time, with everything else waiting. The waiting store needs three properties. It must be keyed by uid, so that a repeated invite replaces rather than duplicates. It must keep arrival order. It must let a re-invite refresh the group and mode without moving the entry to the back of the line. A LinkedHashMap from uid to a two-element int array holding group_id and game_mode does all three, because putting an existing key into it keeps the original insertion position. I prefer this to a plain queue of invite objects, which would need a linear search to deduplicate. It is also better than inventing a small holder class for two ints that only this class reads.

The check for "something is showing" has to look at dialogMap values and ask isShowing. Looking at the map's size is not enough: the existing code already accepts that the map can hold entries whose dialog is no longer showing, which is why the stale-entry path exists. So I add a private hasShowingDialog helper. The existing early-update branch for the same uid stays first and unchanged. After the stale entry is dropped there are two outcomes. If another dialog is showing, the invite goes into the waiting map and the method returns. Otherwise the uid is also taken out of the waiting map, so it can never be shown twice, and the dialog is built as before.

Advancing the queue is the delicate part. The obvious spot is the existing onClose callback, but that only fires from the view's own close control. If the player dismisses with the back key, onClose never runs. The maps would keep a dead entry and the waiting invites would sit there until some unrelated invite arrived. I hook Dialog.setOnDismissListener instead, which covers the close button, the back key and hideDialog alike. Inside it, the map entries are removed only when dialogMap.get(invite_uid) is still this very dialog. Android delivers the dismiss callback through a posted message, so by the time it runs, onClose or hideDialog may already have cleared the entries. A newer dialog for the same uid may even have been stored under that key. After the guarded cleanup the listener calls showNextPending. The parameter is named dialogInterface so it does not shadow the final local dialog.

showNextPending does nothing when the waiting map is empty or a dialog is still showing. It clears the whole waiting map if a match is pending or a game is running. Invites collected before a game started are stale by the time it ends, and showInviteDialog would refuse them anyway, which would otherwise strand them in the map. Otherwise it reads the first entry's key and values, removes that entry through the iterator, and feeds it back into showInviteDialog. That reuses all of the existing construction logic instead of duplicating it.

hideDialog must clear the waiting map before it dismisses anything. Otherwise each dismissal's callback would immediately pop the next invite and put a dialog back on screen, which defeats the purpose of a caller hiding everything. Because the dismiss callbacks arrive after the loop has finished, removing map entries inside the listener cannot disturb the entrySet iteration. The later dialogMap.clear() and inviteViewMap.clear() stay as they are, and the guarded removal then turns into a no-op. The header comment has to be rewritten, because "at most one dialog per user" and "a new full-screen dialog is shown" no longer describe the behaviour. The new imports are DialogInterface, Iterator and LinkedHashMap.

Here is an example. User A invites with group 3 and mode 1, and then user B invites with group 5 and mode 2. Under the present lines there are two dialogs, with B's covering A's. Under the new lines A's dialog shows and B waits as {5, 2}. B then invites again with group 6, and the waiting entry becomes {6, 2} while keeping its place. When A's dialog closes, through either the close button or back, B's dialog appears with group 6 and mode 2. In a second case, A's dialog is open with B and C waiting and a game starts. When A's dialog is dismissed, the waiting map is emptied and nothing else appears.

Callers keep the same signatures. OGameActivity and InviteDialog still call showInviteDialog and hideDialog exactly as they do now. The only difference they will notice is the one the task asks for: a second inviter no longer gets an immediate dialog. Same-user updates behave exactly as before.

A test should pin down several things. Two different uids must give one showing dialog, and the second must appear only after the first is dismissed. A repeated invite from a waiting uid must change the parameters passed to update without changing the order. Back-key dismissal must advance the queue just like onClose does. hideDialog with waiting invites must leave nothing on screen once the pending dismiss callbacks have run. Finally, a dismissal while gaming must empty the queue.

@@ -1,13 +1,16 @@
 /*
- * Keeps at most one invitation dialog per inviting user id, storing the dialog and its view in two
- * maps under the same key. A new invite from a user whose dialog is open updates that view in
- * place. Otherwise any stale entry is dropped and a new full-screen dialog is shown. Invites are
- * ignored while matching or in a game, and hideDialog closes them all.
+ * Shows one invitation dialog at a time, storing the dialog and its view in two maps under the
+ * inviting user id. A new invite from a user whose dialog is open updates that view in place.
+ * Invites from other users wait in arrival order while a dialog is open; a repeated invite from a
+ * waiting user refreshes its group and mode but keeps its place. When the open dialog goes away,
+ * the oldest waiting invite is shown next. Invites are ignored while matching or in a game, and
+ * hideDialog closes the open dialog and discards the waiting ones.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.helper.dialog.BaseFullScreenDialog;
@@ -15,17 +18,23 @@
 import com.talvavia.snake.online.main.GameStatus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InviteDialogUtil {
     private Context mContext;
     private HashMap<String, Dialog> dialogMap;
     private HashMap<String, InviteDialogView> inviteViewMap;
+    // Invites waiting for the open dialog to go away, keyed by user id in arrival order; each
+    // value holds the group id and the game mode.
+    private LinkedHashMap<String, int[]> pendingInvites;
 
     public InviteDialogUtil(Context context){
         this.mContext = context;
         this.dialogMap = new HashMap<>();
         this.inviteViewMap = new HashMap<>();
+        this.pendingInvites = new LinkedHashMap<>();
     }
 
     public void showInviteDialog(final String invite_uid, int group_id,  int game_mode){
@@ -48,6 +57,13 @@
         dialogMap.remove(invite_uid);
         inviteViewMap.remove(invite_uid);
 
+        // Another user's dialog is open: queue this invite, or refresh the queued one in place.
+        if(hasShowingDialog()){
+            pendingInvites.put(invite_uid, new int[]{group_id, game_mode});
+            return;
+        }
+        pendingInvites.remove(invite_uid);
+
         final Dialog dialog =  new BaseFullScreenDialog(mContext, R.style.dialog_style);
         final InviteDialogView view = new InviteDialogView(mContext);
         dialogMap.put(invite_uid, dialog);
@@ -62,6 +78,19 @@
                 inviteViewMap.remove(invite_uid);
             }
         });
+        // Runs however the dialog goes away (close button, back key, hideDialog), so the queue
+        // always moves on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only drop the entries if they still belong to this dialog.
+                if(dialogMap.get(invite_uid) == dialog){
+                    dialogMap.remove(invite_uid);
+                    inviteViewMap.remove(invite_uid);
+                }
+                showNextPending();
+            }
+        });
         view.update(this, invite_uid, group_id, game_mode);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -69,6 +98,8 @@
     }
 
     public void hideDialog(){
+        // Cleared first so the dismissals below do not bring up a waiting invite.
+        pendingInvites.clear();
         for (Map.Entry<String, Dialog> entry: dialogMap.entrySet()) {
             try {
                 Dialog dialog = entry.getValue();
@@ -83,4 +114,30 @@
         dialogMap.clear();
         inviteViewMap.clear();
     }
+
+    private boolean hasShowingDialog(){
+        for (Dialog dialog : dialogMap.values()) {
+            if(dialog != null && dialog.isShowing()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextPending(){
+        if(pendingInvites.isEmpty() || hasShowingDialog()){
+            return;
+        }
+        // Waiting invites are stale once a match or game has started.
+        if(GameStatus.gameInfo.hasMatchInfo() || GameStatus.isGaming()){
+            pendingInvites.clear();
+            return;
+        }
+        Iterator<Map.Entry<String, int[]>> iterator = pendingInvites.entrySet().iterator();
+        Map.Entry<String, int[]> next = iterator.next();
+        String uid = next.getKey();
+        int[] info = next.getValue();
+        iterator.remove();
+        showInviteDialog(uid, info[0], info[1]);
+    }
 }
